DynamicData stores a mass, a speed and an acceleration, but nothing in the class uses them. Every user has to write its own motion update. The bouncing agents example, for instance, translates by the speed by hand and never touches the acceleration, and the mass is never used at all. The container should be able to advance its own motion over a given time step, with the acceleration feeding into both position and speed. It should also accept a force and turn it into an acceleration through its mass. A meaningless mass or time step should fail clearly instead of silently producing NaN.

Today DynamicData is a plain holder. The constructor sets only cdMass. The speed and acceleration vectors start at 0.0 and are overwritten whole by setSpeed and setAcceleration. The getters hand the raw components back. The class inherits a translate method from SpatialData, which callers already use with three doubles, but nothing inside the class connects speed to position or acceleration to speed. The physical meaning of the fields exists only in the javadoc.

The effect is that every caller reinvents the motion step. In the bouncing agents example, the per-frame code calls translate with getSpeedX and getSpeedY and ignores the acceleration completely. The test does the same translate by hand after setting an acceleration of 9.8 on Y, and that acceleration never reaches the position. The mass is set in both places and then only read back by a getter in the test. A container for dynamical data that cannot advance its own dynamics is the obvious gap here. The mass is the field that is most clearly decorative right now.

I want two operations that rest directly on the fields this class owns. The first advances the motion over a time step. The second sets the acceleration from a force, dividing by the mass. Both belong here and not in SpatialData, because SpatialData knows nothing of speed or mass. They also cannot sensibly live in callers, which is where the duplication comes from.

For the time step I use the closed form for constant acceleration rather than the simplest Euler update. Each axis moves by speed times delta plus acceleration times delta squared over two, and only after that does the speed grow by acceleration times delta. The fields already describe a single constant acceleration between calls, so this is exact for what the object holds and costs one extra multiplication per axis. A plain explicit Euler step would use the old speed only and drift when an acceleration is present. A semi-implicit step would use the new speed, which is stable but no more exact. The acceleration itself stays as it is after the step, because the object has no model of what changes it.

The movement goes through the inherited translate, called with the three displacements, rather than through new position arithmetic. That way any bookkeeping SpatialData probably does inside translate still applies. The speed update goes through setSpeed, so the "whole vector at once" rule stated in setSpeed's comment still holds for the new path. For the same reason the force method ends in a call to setAcceleration, so anything that overrides or relies on that setter sees force-driven changes too.

Here are the test's values as a worked example: mass 2.5, speed 1.0, -2.0, 0.5, and acceleration 0.0, 9.8, 0.0. Right now the caller's hand-written translate moves the object by 1.0, -2.0, 0.5, and the speed stays 1.0, -2.0, 0.5 forever. With a step of 1.0, the half-square factor is 0.5, so the displacement is 1.0, then -2.0 + 9.8 × 0.5 = 2.9, then 0.5. Afterwards the speed is 1.0, 7.8, 0.5 and the acceleration is still 0.0, 9.8, 0.0. For the bouncing agents, whose acceleration is zero, a step of 1.0 produces exactly the translate they do by hand today. They could switch without changing their behaviour, but nothing forces them to.

The force method also gets a worked example. Applying 0.0, 24.5, 0.0 to the same object, with mass 2.5, sets the acceleration to 0.0, 9.8, 0.0. Division is correctly rounded, and 24.5 and 2.5 are both exact in binary, so a test can assert getAccelY equals 9.8 exactly, the same way the present test does after setAcceleration. Like setAcceleration, the force replaces the previous acceleration. It does not add to it, which keeps the two entry points consistent with each other.

Mass is the delicate part. setMass deliberately accepts zero, negative and NaN, and its comment says so. I do not want to change that, because the setter may be used in ways where a temporary odd value is fine. It only becomes a problem once the mass is used as a divisor. So the force method checks it right there. If the mass is not strictly greater than zero, it throws IllegalStateException, with the offending mass in the message. The condition is written as "not greater than zero" so that NaN falls into the failure branch as well. An infinite mass passes and yields a zero acceleration, which is the physically sensible limit. I note in setMass's comment that the range is checked only when a force is applied, so that comment stays true and points to where the check now lives.

The time step gets a similar check. A NaN delta would poison position and speed on every axis. A negative delta would run the motion backwards, which is not what a caller stepping a simulation means, and it would silently mask sign errors. The method rejects anything that is not greater than or equal to zero with IllegalArgumentException, written so that NaN is also rejected. A delta of zero is allowed and is a harmless no-op. It translates by zeros and rewrites the speed with its own values.

Units stay the caller's business, as the comment on setAcceleration already says. The one new requirement is that the step's delta is measured in the same time unit as the speed and acceleration. I add that to setAcceleration's comment and to the javadoc of the step method, since that is where someone mixing frames and seconds would look.

A few comments become false or incomplete and need mending. The constructor's comment says speeds and accelerations start at 0.0 "until setSpeed or setAcceleration is called". Now stepping also changes the speed, and applying a force also changes the acceleration, so I name them there. setSpeed's comment stays true, and I add that stepping rewrites the speed through it. The class-level description gains a sentence saying the container can now advance its own motion and derive acceleration from force.

Nothing existing changes for callers. The constructor, every getter and both setters behave exactly as before. The mass is still accepted unchecked by setMass. The two new public methods are purely additive, and neither is called implicitly. The bouncing agents code and the test compile and produce today's results.

A test should pin down several things. It should check the closed-form step on the values above: the position moves by 1.0, 2.9, 0.5 from wherever it started, the speed afterwards is 1.0, 7.8, 0.5, and the acceleration is unchanged. It should check that a zero-acceleration step of 1.0 matches a manual translate by the speed. It should check that a step of 0.0 leaves everything unchanged. It should check that a negative and a NaN delta both throw IllegalArgumentException without moving the object, since the check comes before the translate. For forces, it should check that the force of 24.5 on mass 2.5 yields 9.8, and that a later force replaces rather than accumulates. Finally it should check that masses of 0.0, -1.0 and NaN each throw IllegalStateException and leave the previous acceleration untouched.

@@ -1,7 +1,9 @@
 package com.brasanix.vagent.data;
 
 /**
- * @ProductDoc Data container for dynamical data
+ * @ProductDoc Data container for dynamical data. Besides holding mass, speed and acceleration,
+ * it can derive its acceleration from a force acting on its mass, and advance its own position
+ * and speed over a time step.
  */
 
 public class DynamicData extends SpatialData {
@@ -33,8 +35,8 @@
 	 * @param pdMass the mass
 	 */
 	public DynamicData(double pdMass) {
-		// Only the mass is set here. Speeds and accelerations start at 0.0 until setSpeed or
-		// setAcceleration is called.
+		// Only the mass is set here. Speeds start at 0.0 until setSpeed or step changes them, and
+		// accelerations start at 0.0 until setAcceleration or applyForce changes them.
 		cdMass= pdMass;
 	}
 	
@@ -51,7 +53,8 @@
 	 * @param pdMass mass
 	 */
 	public void setMass(double pdMass) {
-		// Any value is accepted, including zero, negative and NaN. Nothing here checks the range.
+		// Any value is accepted, including zero, negative and NaN. Nothing here checks the range;
+		// it is only checked when the mass is actually used as a divisor, in applyForce.
 		cdMass = pdMass;
 	}
 	
@@ -87,6 +90,7 @@
 	 */
 	public void setSpeed(double pdX, double pdY, double pdZ) {
 		// All three components are replaced together. No setter changes one axis alone.
+		// step also rewrites the speed through this method.
 		cdSpeedX = pdX;
 		cdSpeedY = pdY;
 		cdSpeedZ = pdZ;
@@ -115,6 +119,23 @@
 	}
 	
 	/**
+	 * Sets the acceleration from a force acting on the mass (acceleration = force / mass).
+	 * The previous acceleration is replaced, not accumulated, as with setAcceleration.
+	 * @param pdX  force on the X axis
+	 * @param pdY  force on the Y axis
+	 * @param pdZ  force on the Z axis
+	 * @throws IllegalStateException if the mass is not strictly positive (zero, negative or NaN)
+	 */
+	public void applyForce(double pdX, double pdY, double pdZ) {
+		// setMass accepts any value, so the range is checked here: a zero, negative or NaN mass
+		// would turn any force into an infinite, reversed or NaN acceleration.
+		if (!(cdMass > 0.0)) {
+			throw new IllegalStateException("Mass must be strictly positive to apply a force: " + cdMass);
+		}
+		setAcceleration(pdX / cdMass, pdY / cdMass, pdZ / cdMass);
+	}
+	
+	/**
 	 * Sets the acceleration
 	 * @param pdX  acceleration on the X axis
 	 * @param pdY  acceleration on the Y axis
@@ -122,9 +143,32 @@
 	 */
 	public void setAcceleration(double pdX, double pdY, double pdZ) {
 		// Same as setSpeed: the whole vector is overwritten. No units are enforced here or in the
-		// getters.
+		// getters. applyForce also goes through this method. step only gives meaningful results
+		// when speed and acceleration use the same time unit as its time step.
 		cdAccelX = pdX;
 		cdAccelY = pdY;
 		cdAccelZ = pdZ;
 	}
+	
+	/**
+	 * Advances the motion by a time step, assuming the acceleration stays constant during it.
+	 * On each axis the position moves by speed * delta + acceleration * delta * delta / 2, then
+	 * the speed grows by acceleration * delta. The acceleration itself is left unchanged.
+	 * @param pdDelta the time step, in the same time unit as the speed and acceleration
+	 * @throws IllegalArgumentException if the time step is negative or NaN
+	 */
+	public void step(double pdDelta) {
+		// Checked before anything moves, so a rejected step leaves position and speed untouched.
+		if (!(pdDelta >= 0.0)) {
+			throw new IllegalArgumentException("Time step must be zero or positive: " + pdDelta);
+		}
+		double ldHalfSquare = 0.5 * pdDelta * pdDelta;
+		// Position first, using the speed at the start of the step.
+		translate(cdSpeedX * pdDelta + cdAccelX * ldHalfSquare,
+				cdSpeedY * pdDelta + cdAccelY * ldHalfSquare,
+				cdSpeedZ * pdDelta + cdAccelZ * ldHalfSquare);
+		setSpeed(cdSpeedX + cdAccelX * pdDelta,
+				cdSpeedY + cdAccelY * pdDelta,
+				cdSpeedZ + cdAccelZ * pdDelta);
+	}
 }
